The orientation test checks half and counterclockwise quarter turns, but never the clockwise quarter turn that portrait photos most often carry in EXIF. It also never checks the heights of turned photos. The merge test only proves that the 4:3 crop leaves out edit marks and never checks the 1:1 crop for them. Both tests need those cases so a regression in either path fails them.

The orientation test writes a 40×30 JPEG with red near (5, 5), tags it with an EXIF orientation and runs it through imageOrientationValidator. It covers ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. ORIENTATION_ROTATE_90 has no case at all, so a branch that ignored it, or turned the photo the wrong way, would pass. For the turned photos only the width is asserted. A result of the right width but the wrong height would also slip through.

For the missing case I want the clockwise mapping worked out. A clockwise quarter turn of a W×H image gives an H×W image, and (x, y) goes to (H−1−y, x). With H = 30 the photo becomes 30×40, and the red at (5, 5), which the NORMAL assertion proves is red, lands at (24, 5). I check exactly that pixel. I also want a check that tells clockwise from counterclockwise, because both give a 30×40 result. Under ROTATE_270 the red ends up near (5, 34), and the existing test checks it at (5, 35). In the clockwise result, (5, 35) comes from the original (35, 24), which is far from the red spot. So asserting that (5, 35) is not red fails exactly when the turn goes the wrong way. I also assert heights next to the widths: 30 for the half turn, and 40 for both quarter turns.

In the merge test, the sticker is put in edit mode so that the no-red scan can show prepareMergeBitmap drops what edit mode draws. That scan runs only over the 4:3 result, and the 1:1 result is checked only for its size. The two ratios probably share the drawing code and differ only in the crop. A crop-specific path could still draw edit marks into the square result without any test noticing. I scan the square result the same way, over its asserted 300×300. Both crops start from the same 300×600 view, and the square is the smaller cut. So whatever edit marks the 4:3 scan rules out should also be absent from the square. I also assert the 4:3 width of 300. The existing loop already reads x up to 299, so that assertion makes the loop bounds rest on checked sizes rather than on an assumption. The edit-mode comment now speaks of checks in the plural.

I considered checking the sticker green at the centre of the square crop too. Whether that centre falls on the sticker depends on where the crop is anchored, which this test does not pin down, so I leave that out. A helper for the pixel scan would need a third spot in the file for two short loops, so I keep the loops inline like the existing one.

With the new lines, a validator that treats ROTATE_90 like ROTATE_270 returns a 30×40 photo with red near (5, 34). The test then fails on both the (24, 5) and the (5, 35) checks. Today that same behaviour passes, since ROTATE_90 is never exercised.

@@ -45,12 +45,22 @@
         // From the asserts, the photo is 40×30 with red near (5, 5). A half turn moves that to
         // about (34, 24), checked at (35, 25). ROTATE_270 turns the photo a quarter
         // counterclockwise to 30×40, moving the red to about (5, 34), checked at (5, 35).
+        // ROTATE_90 turns it a quarter clockwise to 30×40, moving (5, 5) to (29 - 5, 5) = (24, 5).
         Bitmap upsideDown = turned(ExifInterface.ORIENTATION_ROTATE_180);
         assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
         assertTrue(isRed(upsideDown.getPixel(35, 25)));
         Bitmap counterclockwise = turned(ExifInterface.ORIENTATION_ROTATE_270);
         assertEquals(30, counterclockwise.getWidth());
+        assertEquals(40, counterclockwise.getHeight());
         assertTrue(isRed(counterclockwise.getPixel(5, 35)));
+        Bitmap clockwise = turned(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(30, clockwise.getWidth());
+        assertEquals(40, clockwise.getHeight());
+        assertTrue(isRed(clockwise.getPixel(24, 5)));
+        // Both quarter turns give 30×40, so the spot where ROTATE_270 puts the red tells a
+        // clockwise turn from one that went the wrong way.
+        assertFalse(isRed(clockwise.getPixel(5, 35)));
         assertTrue(isRed(turned(ExifInterface.ORIENTATION_NORMAL).getPixel(5, 5)));
     }
 
@@ -71,8 +81,8 @@
         layOut(image, 300, 600);
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
         sticker.setBitmap(BitmapFactory.decodeFile(sticker()), 600);
-        // Edit mode is switched on so that the no-red check below shows the merge leaves out what
-        // edit mode draws.
+        // Edit mode is switched on so that the no-red checks below show the merge leaves out what
+        // edit mode draws, for both ratios.
         sticker.setInEdit(true);
         layOut(sticker, 300, 600);
 
@@ -80,7 +90,11 @@
         Bitmap square = new UIUtils().prepareMergeBitmap(true, image, sticker);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                assertFalse(isRed(square.getPixel(x, y)));
         Bitmap fourThree = new UIUtils().prepareMergeBitmap(false, image, sticker);
+        assertEquals(300, fourThree.getWidth());
         assertEquals(400, fourThree.getHeight());
         for (int y = 0; y < 400; y++)
             for (int x = 0; x < 300; x++)
